The confirmation screen decides between its three modes with bare numbers (1 and 2) and bare extra keys that every caller has to repeat exactly. The two text-only modes are near copies of each other, differing only in three strings. The card mode is split awkwardly: its extras are read inside onCreate, while a separate method draws them. I want each mode declared in one place, with names callers can use instead of magic values, and one shared path for the message modes. What each mode shows on screen must stay exactly the same.

Today onCreate reads the int extra "type" with a default of 0 and branches with an if / else-if / else. Value 1 calls withDrawalSuccess and value 2 calls realAuth. Everything else reads "bankData", "bankIcon" and "bankNum" straight into fields, logs the icon, and then calls iniView to put those fields on the screen. The numbers 1 and 2 and the four extra keys appear only as literals. Anyone who starts this screen has to know them by heart. The real-name screen sends 2, and the bank-binding screen sends no type at all.

realAuth and withDrawalSuccess are the same five statements: set the title bar text, hide centerLayout, set successTitle, set successBottom, and recolour successBottom with R.color.text_55. Only the three strings differ. If the message layout changes, for example a different colour or a different block to hide, both copies have to change in step. Nothing in the code forces that.

The card mode has the opposite problem. Its data is fetched in onCreate but drawn in iniView, so the comment explaining that iniView needs bankData to be non-null has to sit in onCreate, far from the getName call that actually depends on it.

My plan is to declare the mode values and extra keys as public static final constants on the class. TYPE_WITHDRAWAL is 1, TYPE_REAL_NAME is 2, and TYPE_BIND_CARD is 0. EXTRA_TYPE, EXTRA_BANK_DATA, EXTRA_BANK_ICON and EXTRA_BANK_NUM hold exactly the strings used today. Because the values are unchanged, callers that pass "type" with 2, or pass the three bank extras without a type, keep working untouched. They can move to the constants whenever convenient. The constants are compile-time ints, so onCreate can switch on them. The default case keeps the present rule that any unknown value, including a missing extra, shows the card.

For the message modes I considered a small table, such as a map from type to a string triple. It would hide the fact that card mode is structurally different and would add a lookup for two entries. A single private showMessage(titleStr, successTitle, message) is simpler. It holds the five statements once. realAuth and withDrawalSuccess shrink to one call each with their own strings. I keep those two method names so the switch reads like the old branches. The comment about hiding the centre block and reusing the bottom line moves onto showMessage, which is the only place it describes now.

For card mode, iniView becomes showBoundCard. It reads the three extras into the same fields bankBindData, icon and bankNum, logs the icon with the same tag and text, and then sets bankName, loads the icon with Glide into bankImage, and puts the number into successBottom. Reading and drawing now sit together, and the note that bankData must be non-null sits right next to its use. I keep the fields as they are rather than turning them into locals, since they are package-visible and nothing here asks to drop them.

Order of effects matters for edge cases. In the message modes the old code called setTitleStr, setVisibility, successTitle.setText, successBottom.setText and setTextColor in that order, and showMessage keeps exactly that order. In card mode the extras are still read before anything is drawn, and the Log.e still fires before the views are touched. initButtonObserver still runs after the mode is set up, for every mode, so the button still just finishes the screen. A missing bankData still fails at getName, as today. Changing that would be a behaviour decision outside this rework.

Take the real-name screen's intent, with "type" set to 2. Before, the else-if matched and realAuth set the title to "实名认证" and successTitle to "递交成功", the 24-hour review text into successBottom, hid centerLayout, and applied text_55. After, the switch hits TYPE_REAL_NAME and realAuth forwards those same three strings to showMessage, which performs the same calls in the same order. The screen is identical.

Now take the bank-binding intent with no "type". Before, getIntExtra returned 0, the final else read the three extras, logged "======" plus the icon URL, and iniView filled bankName, bankImage and successBottom. After, getIntExtra with default TYPE_BIND_CARD still returns 0. The switch falls to default, and showBoundCard reads, logs and fills the same views with the same values. A stray value such as 7 also lands in default, just as it landed in else before.

The header comment still holds: the extra "type" picks the mode, 1 and 2 are the text modes, and everything else is the card. I add one sentence saying the keys and mode values are available as constants. The inline comment about which caller sends 2 now names TYPE_REAL_NAME, and the old note about iniView needing bankData moves into showBoundCard.

A test should start the activity three ways: with EXTRA_TYPE set to TYPE_WITHDRAWAL, with it set to TYPE_REAL_NAME, and with no type but the three bank extras. For the first two it should check the title bar text, successTitle, successBottom text and colour, and that centerLayout is GONE. For the third it should check bankName and successBottom against the passed data and that centerLayout stays visible. It should also check that the constants equal the literal values 1, 2, "type", "bankData", "bankIcon" and "bankNum", so the existing callers cannot drift.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for three flows, picked by the int extra "type". Type 1 shows a
  * submitted-withdrawal message, type 2 shows a submitted real-name review message, and any other
  * value, including a missing extra (default 0), shows the bound card's bank name, icon and number.
- * In every mode, the only button finishes the screen.
+ * In every mode, the only button finishes the screen. The extra keys and mode values are exposed as
+ * constants on this class so that callers need not repeat the literals.
  */
 package com.dalvivia.tiantianling.business.mine.ttl.bindbank;
 
@@ -18,6 +19,20 @@
 import com.bumptech.glide.Glide;
 
 public class BandSuccessActivity extends BaseActivity {
+    /** Key of the int extra that picks the mode. */
+    public static final String EXTRA_TYPE = "type";
+    /** Keys of the extras read in the card mode. */
+    public static final String EXTRA_BANK_DATA = "bankData";
+    public static final String EXTRA_BANK_ICON = "bankIcon";
+    public static final String EXTRA_BANK_NUM = "bankNum";
+
+    /** Shows the bound card; also used for a missing or unknown type. */
+    public static final int TYPE_BIND_CARD = 0;
+    /** Shows the submitted-withdrawal message. */
+    public static final int TYPE_WITHDRAWAL = 1;
+    /** Shows the submitted real-name review message. */
+    public static final int TYPE_REAL_NAME = 2;
+
     ActivityBandSuccessBinding binding;
 
     int type;
@@ -31,29 +46,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_band_success);
-        // Value 2 is sent by RealNameAuthActivity; the bank-binding screen sends no type and so
-        // falls into the card branch.
-        type = getIntent().getIntExtra("type",0);
-        if(type == 1)
+        // TYPE_REAL_NAME is sent by RealNameAuthActivity; the bank-binding screen sends no type and
+        // so falls into the card branch.
+        type = getIntent().getIntExtra(EXTRA_TYPE,TYPE_BIND_CARD);
+        switch (type)
         {
-            withDrawalSuccess();
-        }else if(type == 2){
-            realAuth();
-        }else {
-            // The card branch reads "bankData", "bankIcon" and "bankNum"; iniView needs bankData
-            // to be non-null.
-            bankBindData = (BankBindData) getIntent().getSerializableExtra("bankData");
-            icon = getIntent().getStringExtra("bankIcon");
-            bankNum = getIntent().getStringExtra("bankNum");
-            Log.e("onCreate","======" + icon);
-            iniView();
+            case TYPE_WITHDRAWAL:
+                withDrawalSuccess();
+                break;
+            case TYPE_REAL_NAME:
+                realAuth();
+                break;
+            default:
+                showBoundCard();
+                break;
         }
 
         initButtonObserver();
     }
 
-    private void iniView()
+    private void showBoundCard()
     {
+        // Reads "bankData", "bankIcon" and "bankNum"; bankData has to be non-null.
+        bankBindData = (BankBindData) getIntent().getSerializableExtra(EXTRA_BANK_DATA);
+        icon = getIntent().getStringExtra(EXTRA_BANK_ICON);
+        bankNum = getIntent().getStringExtra(EXTRA_BANK_NUM);
+        Log.e("onCreate","======" + icon);
         binding.bankName.setText(bankBindData.getName());
         Glide.with(BandSuccessActivity.this).load(icon).into(binding.bankImage);
         binding.successBottom.setText(bankNum);
@@ -61,21 +79,22 @@
 
     private void realAuth()
     {
-        binding.title.setTitleStr("实名认证");
-        // Both text-only modes hide the centre block that holds the bank details and reuse the
-        // bottom line for their message.
-        binding.centerLayout.setVisibility(View.GONE);
-        binding.successTitle.setText("递交成功");
-        binding.successBottom.setText("我们将在24小时内进行处理，届时将系统通知审核结果。");
-        binding.successBottom.setTextColor(getResources().getColor(R.color.text_55));
+        showMessage("实名认证", "递交成功", "我们将在24小时内进行处理，届时将系统通知审核结果。");
     }
 
     private void withDrawalSuccess()
     {
-        binding.title.setTitleStr("提现");
+        showMessage("提现", "提现申请已提交", "我们将在三个工作日内进行处理,请关注系统通知。");
+    }
+
+    private void showMessage(String titleStr, String successTitle, String message)
+    {
+        binding.title.setTitleStr(titleStr);
+        // Both text-only modes hide the centre block that holds the bank details and reuse the
+        // bottom line for their message.
         binding.centerLayout.setVisibility(View.GONE);
-        binding.successTitle.setText("提现申请已提交");
-        binding.successBottom.setText("我们将在三个工作日内进行处理,请关注系统通知。");
+        binding.successTitle.setText(successTitle);
+        binding.successBottom.setText(message);
         binding.successBottom.setTextColor(getResources().getColor(R.color.text_55));
     }
 
